The decoder reads a message's QoS policies in a fixed order, but nothing here can write that block. Anyone producing data messages or testing the reader has to repeat that field order by hand. Provide an encoder that exactly mirrors the read order.

Today readQosPolicies decodes eleven items in a fixed, untagged order. The order is reliability kind, ownership, destination order kind (read through readHistoryKind), the auto-dispose flag, durability kind (read through readIntEnum), presentation, latency budget, deadline, liveliness, lifespan and transport priority. Its own comment admits the class has no matching writer. Several other structures read here, such as DataMessage, ReplyMessage and SampleStatus, have no write counterpart either, so this block is not the only gap. A caller building a data message, or a test that wants to round-trip one, has to restate the order by hand. One slip silently shifts every later field, because nothing on the wire marks where a policy starts.

I want a write(OutputStream, QosPolicies) overload placed next to the reader, with its statements in the same order. Most fields already have writers in this class that produce exactly what the matching reader consumes: ReliabilityKind, OwnershipQos, HistoryKind, IntEnum, LatencyBudgetQos, DeadlineQos and LivelinessQos. Three have no writer. For presentation I write the access scope as a 32-bit value and then the two booleans, matching readPresentationQos. I assume PresentationAccessScope exposes value() like the other enums that offer fromInt; that still has to be checked. Lifespan is just its duration as a time, so I delegate to write(Time2). Transport priority is a single write_long of its value. I inline these three rather than add three more public overloads, because nothing else needs them yet and the one method stays readable as a mirror of the reader.

Callers that pass other types to write are unaffected. The new overload takes a distinct parameter type, so no existing call changes resolution. The comment above readQosPolicies becomes false and must be updated to point at the new writer and its shared order. A null field would throw NullPointerException, as the other struct writers already do.

A test should write a QosPolicies into a CDR output stream, read it back with readQosPolicies and compare every field. For example, presentation set to a scope with coherent true and ordered false should give a long followed by one true and one false octet. A transport priority of 5 should be the final long read back as 5.

@@ -519,8 +519,8 @@
 	}
 
 	/**
-	 * Reads the policies in a fixed order for which this class has no matching writer, so the
-	 * order must match whatever produces these bytes.
+	 * Reads the policies in a fixed order; write(OutputStream, QosPolicies) emits the same order,
+	 * so the two must be changed together.
 	 */
 	public static dds.qos.QosPolicies readQosPolicies(InputStream _is_) {
 		dds.qos.QosPolicies x_ = new dds.qos.QosPolicies();
@@ -539,6 +539,26 @@
 	}
 
 	/**
+	 * Writes the policies in exactly the order readQosPolicies reads them; presentation is the
+	 * access scope as a 32-bit value then its two flags, lifespan is its duration as a time.
+	 */
+	public static void write(OutputStream _os_, dds.qos.QosPolicies data) {
+		write(_os_, data.reliabilityKind);
+		write(_os_, data.ownership);
+		write(_os_, data.destinationOrderKind);
+		_os_.write_boolean(data.writerLifecycleAutoDisposeUnregisteredInstances);
+		write(_os_, data.durabilityKind);
+		_os_.write_long(data.presentation.access_scope.value());
+		_os_.write_boolean(data.presentation.coherent_access);
+		_os_.write_boolean(data.presentation.ordered_access);
+		write(_os_, data.latencyBudget);
+		write(_os_, data.deadline);
+		write(_os_, data.liveliness);
+		write(_os_, data.lifespan.duration);
+		_os_.write_long(data.transportPriority.value);
+	}
+
+	/**
 	 * An extension is a name string followed by a length-prefixed byte value; write(Extension)
 	 * emits the same layout through write(byte[]).
 	 */
